The price selection screen shows every distinct price-list name in one long alphabetical list, and the only way to find a price is to scroll. With many price lists this is slow on a phone. It should be possible to type part of a price name while the list is on screen and have the list narrow to names containing that text. Choosing an entry from the narrowed list must still select the name that was tapped, and typed characters like "%" or "_" must be matched literally.

Today the activity builds its list once in `loadPrc`, which runs from `onResume`. It asks `getPrc` for a cursor over the `price` table, passing null selection and null arguments, grouped by `pricename` and sorted with `COLLATE LOCALIZED ASC`. It wraps that cursor in a `SimpleCursorAdapter` bound to `R.id.textPrcName`. Nothing limits the rows. When the user taps an item, `onItemClick` moves the `curPrc` field to the tapped position, reads `pricename`, stores it through `comMod` and `ComMod.setZakazEditor`, and finishes. Both order screens start this activity to pick a price.

The platform already has what I need without touching the layout. `ListView.setTextFilterEnabled(true)` shows the standard filter popup when keys are typed on the list. It forwards the text to the adapter's filter. A `SimpleCursorAdapter` filters by calling a `FilterQueryProvider` and swapping in the cursor it returns. So the feature comes down to three things. Turn text filtering on in `onCreate`. Give the adapter a provider in `loadPrc`. Let `getPrc` take an optional substring. I could add an `EditText` above the list instead, but that needs changes to the layout and wiring outside this class. The built-in filter keeps the change inside this activity.

`getPrc` gets a `String filter` parameter. When the filter is null or blank after trimming, the selection and arguments stay null, so the query is exactly the one used today. Otherwise the selection becomes `pricename LIKE ? ESCAPE '\'`, with the argument `%` + text + `%`, and it is passed as a bound argument rather than concatenated. The user's text is escaped first. Backslash becomes double backslash, `%` becomes `\%`, and `_` becomes `\_`. This makes the wildcard characters match literally. The distinct flag, grouping, projection and `COLLATE LOCALIZED` ordering do not change, so a filtered list keeps the same order as the full one. `loadPrc` calls `getPrc(null)`, and the provider calls `getPrc` with the constraint's string or null.

Filtering creates a real bug in the click handler. `onItemClick` reads from `curPrc`, but the adapter replaces its cursor with the filtered one and the field still points at the original. Position 0 in a filtered list would then return the first name of the unfiltered list. So the handler takes the cursor from `av.getItemAtPosition(position)`. For a cursor adapter this is the adapter's current cursor, already moved to that row. `curPrc` is still assigned in `loadPrc` and just stops being used for clicks.

`loadPrc` runs on every resume and creates a new adapter over the full list. If a filter string stayed in the list's popup, the popup text and the rows would disagree. So I call `listPrc.clearTextFilter()` before `setAdapter`. After a resume the list always starts unfiltered.

Here is an example with names "Опт", "Опт 10%", "Розница" and "Скидка_5". Today all four rows always show. After the change, typing "10%" runs with the argument `%10\%%` and shows only "Опт 10%". Without escaping, that text would have been `%10%%` and would match any name containing "10". Typing "_" shows only "Скидка_5", where unescaped it would match every non-empty name. Clearing the text returns all four rows.

There is one limit. SQLite's built-in LIKE ignores case only for ASCII letters. Typing "опт" in lower case will not match "Опт". I accept this for now, because a case-insensitive match for Cyrillic would need a different comparison. When `MyDB` is not open, `getPrc` still returns null, as it does today. The adapter then shows an empty list. `runQuery` runs on the filter's worker thread, and a single `SQLiteDatabase` handles queries from it. The adapter closes the previous cursor when it swaps in a new one.

A test should check four things. With an empty filter the list shows the same rows as before. A substring keeps only names containing it. The LIKE characters `%` and `_` are matched literally. And tapping the first row of a filtered list stores that row's `pricename` under `prcname`, not the first name of the full list.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -30,6 +31,8 @@
 
 		listPrc = (ListView) findViewById(R.id.listPrc);
         listPrc.		setOnItemClickListener(myItemClickListener);
+        // Быстрый поиск прайса набором части названия
+        listPrc.setTextFilterEnabled(true);
 
         // Класс для работы с базой (БД)
     	MyDBHelper = new DBHelper(this, comMod.getVerDB());
@@ -43,8 +46,9 @@
 		public void onItemClick(AdapterView<?> av, View view,
 				int position, long id) {
 
-			curPrc.moveToPosition(position);
-			comMod.setPrcName(curPrc.getString(curPrc.getColumnIndexOrThrow("pricename")));
+			// Курсор берем из адаптера: при фильтрации он заменяется на отфильтрованный
+			Cursor crs = (Cursor) av.getItemAtPosition(position);
+			comMod.setPrcName(crs.getString(crs.getColumnIndexOrThrow("pricename")));
 			ComMod.setZakazEditor.putString("prcname", comMod.getPrcName(1,false));
 	        ComMod.setZakazEditor.commit();  
 			finish();
@@ -64,7 +68,7 @@
 	 * Загрузка адаптера и курсора
 	 */
 	private void loadPrc() {
-		curPrc = getPrc();
+		curPrc = getPrc(null);
 
 		// Поля из курсора, которые хотим отображать в списке
 		String[] from = new String[] { "pricename" };
@@ -74,18 +78,34 @@
 		// создаем адаптер
 		adpPrc = new SimpleCursorAdapter(this, R.layout.listprc_row, curPrc, from, to);
 
+		// При наборе текста в списке перезапрашиваем прайсы по введенной подстроке
+		adpPrc.setFilterQueryProvider(new FilterQueryProvider() {
+			public Cursor runQuery(CharSequence constraint) {
+				return getPrc(constraint == null ? null : constraint.toString());
+			}
+		});
+
+		listPrc.clearTextFilter();
 		listPrc.setAdapter(adpPrc);
 	}
 
-	// Выборка различных названий прайсов
-	private Cursor getPrc() {
+	// Выборка различных названий прайсов (filter - подстрока названия, null или пусто - все прайсы)
+	private Cursor getPrc(String filter) {
 
 		String srt = "pricename" +" COLLATE LOCALIZED ASC";
 
 	    String[] projection = new String[] {"_id", "pricename"};
+	    String selection = null;
+	    String[] selectionArgs = null;
+	    if (filter != null && filter.trim().length() > 0) {
+	    	// Экранируем служебные символы LIKE, чтобы искать их как обычный текст
+	    	String esc = filter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	    	selection = "pricename LIKE ? ESCAPE '\\'";
+	    	selectionArgs = new String[] { "%" + esc + "%" };
+	    }
 	    Cursor crs=null;
 	    if (MyDB.isOpen()) {
-	    	crs = MyDB.query(true, "price", projection, null, null, "pricename", null, srt, null);
+	    	crs = MyDB.query(true, "price", projection, selection, selectionArgs, "pricename", null, srt, null);
 	    }
 		return crs;
 	}
